The request for adding a contact and the one for modifying a contact each spell out the same eleven JSON fields, although they go to the same endpoint and differ only in the id. The two @-mention requests likewise repeat their comment and account fields, and the JSON content type is written out in five places. A field added or renamed in one copy can easily be missed in the other. Each of these bodies should be defined once. What the server receives, the callback paths, the method signatures and the behaviour on a JSON failure must all stay as they are.

The contact form is described twice today. sendAddContactRequest puts eleven fields into a JSONObject, from userRealName to portrailUrl, and sendModifyContactRequest puts the same eleven in the same order after an id. Both then build a request body and call start with "/account/addOrModifyAFriend" and the addOrModifyAFriend service call. The present comments say as much: the endpoint and path string are shared, and only the "id" key sets the two bodies apart.

That duplication is the weakness. If the server gains a contact field, someone has to add it to both lists, and nothing in the compiler notices when only one is touched. The result would be a field that saves when a contact is created and is silently dropped when it is modified, or the reverse. Neither case raises an exception, so it would be found late.

The mention calls have the same shape on a smaller scale. atSomebodyWithExternalReportAuthor and atSomebody both join userIdList with a comma, put "comment" and "atAccounts", and wrap the result. The joining rule is the part that matters: atAccounts is one string and not a JSON array, and that is explained beside only one of the two copies.

Underneath both sits the line that turns a JSONObject into a RequestBody, with the "application/json; charset=utf-8" literal. It appears in the two contact methods, the two mention methods and attentToAAnalyst. A typo in any one of them would change the content type for that call alone.

I settle on three private helpers at the end of the class. saveContact holds the contact fields and the start call, buildMentionBody holds the mention fields, and toJsonRequestBody holds the media type. The existing methods keep their names, parameters and visibility and become thin entry points over these. That matters because atSomebodyWithExternalReportAuthor is called directly from the share activity as well as being reachable through this package's managers.

The smallest alternative is to have sendAddContactRequest call sendModifyContactRequest with a null id, since the parameter lists would match. I prefer not to. Reading an add that calls a modify with nothing to modify is confusing, and anyone who later adjusts the modify path would change adding without expecting it. A neutrally named helper, with the meaning of a null id written on it, costs one more method and says what is going on.

Another option is a general helper taking alternating names and values, or a map. The alternating form gives up compile-time checking of pairs, and a map handed to the JSONObject constructor may treat nulls differently from put. The present code depends on put dropping a null value, so I stay with explicit put calls and leave that behaviour where it is.

The null rule is also what lets one method serve both operations. With Android's JSONObject, putting null under a key removes the key. When the add method passes null as the id, put("id", null) on the empty object leaves it empty, and the eleven fields follow. The variable is typed String, so overload resolution picks the Object version of put and there is no ambiguity.

Take an add with userRealName "A", phoneNumber "100" and every other argument null. Under the present lines the body holds just userRealName and phoneNumber. Under the new lines id is null too and is dropped, so the body is again {"userRealName":"A","phoneNumber":"100"}. A modify with id "7" and the same values gives {"id":"7","userRealName":"A","phoneNumber":"100"} both before and after, because id is still put first. A modify that is handed a null id already sends a body without the key today, and that does not change either.

For mentions, take the content "hi" and the ids "12" and "34". Both methods now produce a comment of "hi" and an atAccounts of "12,34", and the shared builder makes the same convertStringListToString call with the same separator. Whatever that utility does with an empty or null list, it keeps doing, since I pass the list through untouched.

Failure handling needs some care. At present a JSONException is printed and start is not reached. saveContact keeps its own try and catch around the puts and the start call, so the two contact methods no longer need one. buildMentionBody declares JSONException instead of catching it, which leaves the catch blocks in both mention methods in charge and still compiling. Returning null from the builder on failure would force a check on each caller, so I avoid that. attentToAAnalyst keeps its puts and its catch, and only its wrapping line changes.

The easiest mistake to make is the argument order. saveContact takes twelve strings in a row, and the two contact methods list phone before title while the JSON puts title before phone. I keep the parameter order of sendModifyContactRequest for the helper, so the modify call passes its arguments straight through and the add call differs only by the null. The put order stays as it is as well, so the serialized text should match what is sent now.

The comments have to move with the code. The remark about null values, the one on the shared endpoint and the one on atAccounts being a single string belong on the helpers. The header says each method takes a call from AppService, which is no longer true of helpers that only build a body, so I word it in terms of requests. The remark in atSomebody about having the same body as the report-author variant remains accurate. The differing paths stay too, including "atSomebodyWithExternalReportAuthor" without a leading slash, since a callback may compare against it.

A test should pin the serialized contact body with a distinct value in every field, so that a swapped phone and title would show, once for adding with no id key and once for modifying with it. It should also check that a null field is absent and not sent as JSON null, that both mention calls produce equal bodies for the same input, and that the content type is still UTF-8 JSON. It needs Android's JSONObject behaviour, probably by way of an instrumented run or a faithful substitute, because the null handling is exactly what is being relied on.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts the HTTP calls for contacts, analyst follows, analyst info and @-mentions.
- * Each method takes a call from the AppService interface, with CommonConfig's sub-URL as its first
+ * Each request takes a call from the AppService interface, with CommonConfig's sub-URL as its first
  * argument, and hands it to the inherited start. Along with it goes a path string that comes back
  * as the url in NetCallBack; ContactManager compares that string to pick its branch. Write calls
  * put their fields in a JSON object sent as a UTF-8 application/json body. When building the JSON
@@ -68,29 +68,9 @@
                                String address, String highestEducation,
                                String orgName, String portrailUrl, String imageUrl,
                                String cdescription) {
-        // With Android's JSONObject, a null value removes the key, so null arguments are left out
-        // of the body rather than sent as JSON null.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("userRealName", userRealName);
-            json.put("phoneNumber", phoneNumber);
-            json.put("email", email);
-            json.put("title", title);
-            json.put("phone", phone);
-            json.put("address", address);
-            json.put("highestEducation", highestEducation);
-            json.put("orgName", orgName);
-            json.put("imageUrl", imageUrl);
-            json.put("cdescription", cdescription);
-            json.put("portrailUrl", portrailUrl);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            // Add and modify share this endpoint and path string; only the "id" key sets the two
-            // bodies apart.
-            start("/account/addOrModifyAFriend", callBack, initService,
-                    getService().addOrModifyAFriend(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A contact being added has no id yet.
+        saveContact(callBack, initService, null, userRealName, phoneNumber, email, phone, title,
+                address, highestEducation, orgName, portrailUrl, imageUrl, cdescription);
     }
 
     void sendModifyContactRequest(NetCallBack callBack, NetCallBack.InitService initService,
@@ -99,9 +79,137 @@
                                   String address, String highestEducation,
                                   String orgName, String portrailUrl, String imageUrl,
                                   String cdescription) {
+        saveContact(callBack, initService, id, userRealName, phoneNumber, email, phone, title,
+                address, highestEducation, orgName, portrailUrl, imageUrl, cdescription);
+    }
+
+    /**
+     * 删除联系人
+     * @param callBack
+     * @param initService
+     * @param contentID
+     */
+    void sendDeleteContactRequest(NetCallBack callBack, NetCallBack.InitService initService, String contentID) {
+        // The id travels as a call argument instead of in a JSON body.
+        start("/account/deleteAFriend", callBack, initService,
+                getService().deleteAFriend(CommonConfig.INSTANCE.getAdventureSubUrl(), contentID), null);
+    }
+
+    /**
+     * 在研报作者相关评论中@用户
+     * @param callBack
+     * @param initService
+     * @param reportID
+     * @param content
+     * @param userIdList
+     * @param rxCallBack
+     */
+    public void atSomebodyWithExternalReportAuthor(NetCallBack callBack, NetCallBack.InitService initService,
+                                                   String reportID, String content, List<String> userIdList, LifecycleProvider rxCallBack) {
+        try {
+            RequestBody requestBody = buildMentionBody(content, userIdList);
+            // This path string has no leading slash, unlike the others, so a callback that
+            // compares urls must use it exactly.
+            start("atSomebodyWithExternalReportAuthor", callBack, initService, getService()
+                    .atSomebodyWithExternalReportAuthor(CommonConfig.INSTANCE.getAdventureSubUrl(), reportID, requestBody), rxCallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @用户
+     * @param callBack
+     * @param initService
+     * @param content
+     * @param userIdList
+     */
+    void atSomebody(NetCallBack callBack, NetCallBack.InitService initService, String content, List<String> userIdList) {
+        try {
+            RequestBody requestBody = buildMentionBody(content, userIdList);
+            // The same comment and atAccounts body as the report-author variant, but on
+            // "/mobile/atSomebody" and without a lifecycle provider.
+            start("/mobile/atSomebody", callBack, initService,
+                    getService().atSomebody(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关注文章的作者
+     */
+    public void attentToAAnalyst(NetCallBack callBack, NetCallBack.InitService initService, String id,
+            String name, String orgName, String title, String phone, String address,
+            String highestEducation, LifecycleProvider rxCallBack) {
         try {
             JSONObject json = new JSONObject();
-            // The only field not sent when adding.
+            json.put("id", id);
+            json.put("name", name);
+            json.put("orgName", orgName);
+            json.put("title", title);
+            json.put("phone", phone);
+            json.put("address", address);
+            json.put("highestEducation", highestEducation);
+            RequestBody requestBody = toJsonRequestBody(json);
+            // ContactManager calls this with a null lifecycle provider.
+            start("/account/attentToAAnalyst", callBack, initService, getService()
+                    .attentToAAnalyst(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody), rxCallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消关注文章的作者
+     * @param callBack
+     * @param initService
+     * @param id
+     */
+    void unattentToAAnalyst(NetCallBack callBack, NetCallBack.InitService initService, String id) {
+        // The id goes as a call argument; no body is built, so this method has no JSON failure
+        // path.
+        start("/account/unattentToAAnalyst", callBack, initService,
+                getService().unattentToAAnalyst(CommonConfig.INSTANCE.getAdventureSubUrl(), id), null);
+    }
+
+    /**
+     * 获取分析师信息
+     * @param callBack
+     * @param initService
+     * @param reportID
+     */
+    public void getAnalystInfo(NetCallBack callBack, NetCallBack.InitService initService, String reportID) {
+        // ContactManager passes its author argument here as reportID.
+        start("/whitelist/externalReport/author", callBack, initService,
+                getService().getAnalystInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), reportID), null);
+    }
+
+    /**
+     * 新财富作者列表
+     */
+    public void getNewFortuneAuthorList(NetCallBack callBack, NetCallBack.InitService initService,
+                                        String fullName, LifecycleProvider rxCallBack) {
+        // fullName and the lifecycle provider are forwarded unchanged.
+        start("/whitelist/analystInfo/newFortuneAuthor", callBack, initService,
+                getService().getNewFortuneAuthor(CommonConfig.INSTANCE.getAdventureSubUrl(), fullName), rxCallBack);
+    }
+
+    /**
+     * Sends a contact to the endpoint that serves both adding and modifying. The two share the
+     * path string as well; only the "id" key sets their bodies apart.
+     * @param id the contact to modify, or null to add a new one
+     */
+    private void saveContact(NetCallBack callBack, NetCallBack.InitService initService,
+                             String id, String userRealName, String phoneNumber,
+                             String email, String phone, String title,
+                             String address, String highestEducation,
+                             String orgName, String portrailUrl, String imageUrl,
+                             String cdescription) {
+        // With Android's JSONObject, a null value removes the key, so null arguments, the id of a
+        // new contact among them, are left out of the body rather than sent as JSON null.
+        try {
+            JSONObject json = new JSONObject();
             json.put("id", id);
             json.put("userRealName", userRealName);
             json.put("phoneNumber", phoneNumber);
@@ -114,133 +222,31 @@
             json.put("imageUrl", imageUrl);
             json.put("cdescription", cdescription);
             json.put("portrailUrl", portrailUrl);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            start("/account/addOrModifyAFriend", callBack, initService,
-                    getService().addOrModifyAFriend(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除联系人
-     * @param callBack
-     * @param initService
-     * @param contentID
-     */
-    void sendDeleteContactRequest(NetCallBack callBack, NetCallBack.InitService initService, String contentID) {
-        // The id travels as a call argument instead of in a JSON body.
-        start("/account/deleteAFriend", callBack, initService,
-                getService().deleteAFriend(CommonConfig.INSTANCE.getAdventureSubUrl(), contentID), null);
-    }
-
-    /**
-     * 在研报作者相关评论中@用户
-     * @param callBack
-     * @param initService
-     * @param reportID
-     * @param content
-     * @param userIdList
-     * @param rxCallBack
-     */
-    public void atSomebodyWithExternalReportAuthor(NetCallBack callBack, NetCallBack.InitService initService,
-                                                   String reportID, String content, List<String> userIdList, LifecycleProvider rxCallBack) {
-        try {
-            // atAccounts goes into the body as one string built from the list with a ","
-            // separator, not as a JSON array.
-            String atAccounts = StringUtil.convertStringListToString(userIdList, ",");
-            JSONObject json = new JSONObject();
-            json.put("comment", content);
-            json.put("atAccounts", atAccounts);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            // This path string has no leading slash, unlike the others, so a callback that
-            // compares urls must use it exactly.
-            start("atSomebodyWithExternalReportAuthor", callBack, initService, getService()
-                    .atSomebodyWithExternalReportAuthor(CommonConfig.INSTANCE.getAdventureSubUrl(), reportID, requestBody), rxCallBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @用户
-     * @param callBack
-     * @param initService
-     * @param content
-     * @param userIdList
-     */
-    void atSomebody(NetCallBack callBack, NetCallBack.InitService initService, String content, List<String> userIdList) {
-        try {
-            String atAccounts = StringUtil.convertStringListToString(userIdList, ",");
-            JSONObject json = new JSONObject();
-            json.put("comment", content);
-            json.put("atAccounts", atAccounts);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            // The same comment and atAccounts body as the report-author variant, but on
-            // "/mobile/atSomebody" and without a lifecycle provider.
-            start("/mobile/atSomebody", callBack, initService,
-                    getService().atSomebody(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 关注文章的作者
-     */
-    public void attentToAAnalyst(NetCallBack callBack, NetCallBack.InitService initService, String id,
-            String name, String orgName, String title, String phone, String address,
-            String highestEducation, LifecycleProvider rxCallBack) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("id", id);
-            json.put("name", name);
-            json.put("orgName", orgName);
-            json.put("title", title);
-            json.put("phone", phone);
-            json.put("address", address);
-            json.put("highestEducation", highestEducation);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            // ContactManager calls this with a null lifecycle provider.
-            start("/account/attentToAAnalyst", callBack, initService, getService()
-                    .attentToAAnalyst(CommonConfig.INSTANCE.getAdventureSubUrl(), requestBody), rxCallBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消关注文章的作者
-     * @param callBack
-     * @param initService
-     * @param id
-     */
-    void unattentToAAnalyst(NetCallBack callBack, NetCallBack.InitService initService, String id) {
-        // The id goes as a call argument; no body is built, so this method has no JSON failure
-        // path.
-        start("/account/unattentToAAnalyst", callBack, initService,
-                getService().unattentToAAnalyst(CommonConfig.INSTANCE.getAdventureSubUrl(), id), null);
-    }
-
-    /**
-     * 获取分析师信息
-     * @param callBack
-     * @param initService
-     * @param reportID
-     */
-    public void getAnalystInfo(NetCallBack callBack, NetCallBack.InitService initService, String reportID) {
-        // ContactManager passes its author argument here as reportID.
-        start("/whitelist/externalReport/author", callBack, initService,
-                getService().getAnalystInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), reportID), null);
-    }
-
-    /**
-     * 新财富作者列表
-     */
-    public void getNewFortuneAuthorList(NetCallBack callBack, NetCallBack.InitService initService,
-                                        String fullName, LifecycleProvider rxCallBack) {
-        // fullName and the lifecycle provider are forwarded unchanged.
-        start("/whitelist/analystInfo/newFortuneAuthor", callBack, initService,
-                getService().getNewFortuneAuthor(CommonConfig.INSTANCE.getAdventureSubUrl(), fullName), rxCallBack);
+            start("/account/addOrModifyAFriend", callBack, initService, getService()
+                    .addOrModifyAFriend(CommonConfig.INSTANCE.getAdventureSubUrl(), toJsonRequestBody(json)), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the body shared by the @-mention calls. A JSON failure is left to the caller, which
+     * then skips start.
+     */
+    private static RequestBody buildMentionBody(String content, List<String> userIdList) throws JSONException {
+        // atAccounts goes into the body as one string built from the list with a ","
+        // separator, not as a JSON array.
+        String atAccounts = StringUtil.convertStringListToString(userIdList, ",");
+        JSONObject json = new JSONObject();
+        json.put("comment", content);
+        json.put("atAccounts", atAccounts);
+        return toJsonRequestBody(json);
+    }
+
+    /**
+     * Wraps a JSON object as the UTF-8 application/json body that every write call sends.
+     */
+    private static RequestBody toJsonRequestBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 }
